The solve loop in the column grid always runs until the count from a pass stops falling. Nothing bounds how many passes that takes, short of the fixed first-pass ceiling, and afterwards nothing reports how many passes were run. Callers that need a cheaper, partial settling, or want to check how hard a grid was to settle, have no way to do either. Please let callers cap the number of passes a single solve may run, and let them read back how many passes the last solve actually ran. By default, behaviour must stay exactly as it is today.

Today solve processes the two edge columns and seeds previousProcessCount with 928. It then loops with while (true) over processColumns. It returns once a pass gives a count of zero or less, or a count that is not strictly below the previous one. The javadoc argues that the loop ends because the count cannot fall below zero forever. That is true, but it is the only stopping rule. A caller has no say in how many passes run, and solve hands back only the columns array, so the number of passes is lost.

The need is twofold but has one purpose: letting a caller bound and observe the work solve does. A cap on passes lets someone take a partially settled grid quickly. A pass counter lets that caller, or a test, tell whether the limit was hit or whether the grid settled naturally. The counter also pins down the convergence behaviour without reaching into processColumns.

The code suggests another way: make the 928 ceiling configurable. That ceiling only governs whether the first pass is allowed to continue. It does not limit the later passes, which may go on for as long as the count keeps falling. A direct pass limit is the knob that matches the question "how much work may solve do". So I leave the 928 seed and its comment alone.

I add a package-level constant UNLIMITED_PASSES equal to Integer.MAX_VALUE and two fields, maxPasses and lastPassCount. The constructor sets maxPasses to UNLIMITED_PASSES, so every existing caller gets the same result as before. An overflow at the limit cannot happen. Each pass that continues must have a count strictly below the previous one, starting below 928, so the counter stays far below Integer.MAX_VALUE.

In solve, lastPassCount is reset to 0 at the top, before the edge columns are processed. The loop condition becomes lastPassCount < maxPasses, and the counter is incremented right after each processColumns call. That means the pass that triggers the stop is counted too. That matters, because processColumns is not free even when it returns 0. It still goes through countLinks, which links matching rows, can null out unfinished cells and can give groups to cells in linked rows. A pass that returns 0 has therefore changed the grid and is honestly a pass. When the loop condition fails, solve falls through to a final return columns, with a short comment saying the limit stopped it. The two early returns inside the loop stay exactly as they are.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make solve only process the edge columns and return, and no pass would touch the middle columns. That is almost certainly a caller mistake rather than a wish. A negative number has no meaning. A getter for the limit and one for lastPassCount complete the feature. The javadoc on solve now mentions the pass limit and where the pass count can be read, so it no longer claims that the count alone decides when the loop ends.

Take a grid whose passes produce counts of 50, 30 and then 30. Today, pass one gives 50, which is below 928, so previousProcessCount becomes 50. Pass two gives 30, which becomes the new previous count. Pass three gives 30 again, and 30 >= 30 returns. With the default limit the result is identical, and getLastPassCount reports 3. With the limit set to 2, the first two passes run the same way. The loop condition 2 < 2 then fails and solve returns the columns after two passes with lastPassCount at 2. The third pass and the cell changes it would have made never happen.

Second example: the first pass gives 1000. Today that is at least 928, so solve returns after one pass. The same happens under any limit, and lastPassCount is 1. If processColumns returns 0 on the first pass, solve returns and reports 1. A fresh object that has never solved reports 0. If solve is called twice, the second call resets the counter, so the value always describes the latest call only.

Nothing else in the class needs to change. processColumns, countLinks, the edge walks and fillNeighbors run exactly as before within each pass. The limit only decides whether another pass begins. setColumn and the accessors keep their signatures, and the new constant and methods are package-private like the rest of the class's API. Callers that never set a limit cannot tell anything changed except that the pass count is now available.

A test should cover four things. First, with the default limit, the returned columns and groups are identical to an unlimited run. Second, a limit of 1 stops after exactly one pass even when the count is still falling. Third, the pass count includes the stopping pass. Fourth, setting a limit of 0 or a negative limit throws while the previous limit stays in place.

@@ -10,6 +10,15 @@
     private final int size;
     private SleepSegmentEvent event;
 
+    /** Pass limit meaning solve runs until the count stops falling. */
+    static final int UNLIMITED_PASSES = Integer.MAX_VALUE;
+
+    /** Most passes one call to solve may run; always at least 1. */
+    private int maxPasses;
+
+    /** Number of passes the latest call to solve ran, or 0 before the first call. */
+    private int lastPassCount;
+
     /**
      * Slots 1 to size must all be set through setColumn before solve, because the middle passes
      * read them without null checks. The two edge columns may stay null.
@@ -21,13 +30,16 @@
         this.size = source.getSize();
         this.event = event;
         this.columns = new getStartTimeMillis[size + 2]; // edge columns at 0 and size + 1
-    }
-
-    /**
-     * Repeats passes while the count from processColumns falls strictly. The count never goes
-     * below zero and must keep dropping, so the loop always ends.
+        this.maxPasses = UNLIMITED_PASSES;
+    }
+
+    /**
+     * Repeats passes while the count from processColumns falls strictly and fewer than the pass
+     * limit have run. The count never goes below zero and must keep dropping, so the loop always
+     * ends even without a limit. The number of passes run is kept for getLastPassCount.
      */
     getStartTimeMillis[] solve() {
+        lastPassCount = 0;
         // Let the two edge columns process themselves first.
         process(columns[0]);
         process(columns[size + 1]);
@@ -36,13 +48,16 @@
         // pass.
         int previousProcessCount = 928;
 
-        while (true) {
+        while (lastPassCount < maxPasses) {
             int processCount = processColumns();
+            lastPassCount++;
             if (processCount <= 0 || processCount >= previousProcessCount) {
                 return columns;
             }
             previousProcessCount = processCount;
         }
+        // The pass limit was reached before the count stopped falling.
+        return columns;
     }
 
     private void process(getStartTimeMillis column) {
@@ -282,6 +297,30 @@
 
     SleepSegmentEvent getEvent() {
         return this.event;
+    }
+
+    /**
+     * Caps how many passes solve may run. Use UNLIMITED_PASSES to run until the count stops
+     * falling, which is the default.
+     *
+     * @throws IllegalArgumentException if maxPasses is below 1
+     */
+    void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    int getMaxPasses() {
+        return this.maxPasses;
+    }
+
+    /**
+     * @return passes run by the latest call to solve, or 0 if solve has not run yet
+     */
+    int getLastPassCount() {
+        return this.lastPassCount;
     }
 
     void setColumn(int index, getStartTimeMillis column) {
